The payment-period screen forgets everything it was given. When the activity is recreated, for example on rotation, the chosen start and end dates vanish from dateDisplay and the continuous toggle falls back to its unselected state. Reopening the range picker always starts at the day the screen was built, not at the period the user already chose. The picker also accepts an end date earlier than the start and prints it as if it were valid. The chosen period and the toggle should survive recreation, reopening should start at the current choice, and reversed ranges should be refused.

The screen has one real input path today. The second listener set on dateDisplay replaces the first one, so a tap opens a DoubleDatePickerDialog. Its onDateSet callback formats the six values straight into dateDisplay and keeps nothing. The range lives only in the text of the TextView. Nothing in the activity knows which period is selected, so nothing can reuse, check or restore it.

There are three problems with this. First, a plain TextView does not freeze its text across recreation unless freezesText is set. The formatted "开始时间…结束时间…" string is therefore lost on a configuration change. continuous_chosen is an ordinary field, so it goes back to false, while the background set by setBackground is not restored either. Second, the anonymous listener holds a Calendar c that is read once when initView builds the listener. Every open of the picker starts at that day: not at the day of the tap, and not at the range the user just chose. Third, onDateSet never compares the two dates, so any pair is accepted.

Here is an example. Suppose the user picks a start of year 2024, month index 4, day 10, and an end of 2024, month index 2, day 1. The present callback prints "开始时间：2024-5-10\n结束时间：2024-3-1\n". That is an end two months before the start, and nothing stops it.

I want the accepted period to be state the activity owns. I will keep it as two int arrays, periodStart and periodEnd, each holding year, zero-based month and day, exactly as the pickers deliver them. Both stay null until a valid range is accepted. I chose arrays over Calendar objects because a Bundle stores them directly with putIntArray. The values also stay in the same units the picker callback and the display format already use, so the month +1 stays in one place.

The formatting moves into a showPeriod helper. It uses the same format string and the same +1 on both months, so an accepted range looks the same on screen as it does today. The callback and the restore path both call this helper, so the restored text cannot drift from the freshly picked text.

For validation I compare year, then month, then day with a small compareDates helper. The pickers hand over separate integers, so building Calendar objects only to call before() would be roundabout. If the end sorts before the start, the callback shows a short Toast and returns. periodStart, periodEnd and the existing text are left untouched. The Toast message is Chinese to match the title and labels of this screen. An end equal to the start gives 0 and is accepted, because a one-day period is legitimate. Under the new code the example above gives -1 from compareDates, since the years match and month index 2 is below 4. The range is refused and the previous text stays. A range from 2024, month 0, day 31 to 2024, month 1, day 1 compares as 1 on the month. It is accepted and shown as "开始时间：2024-1-31\n结束时间：2024-2-1\n", the same output the current code gives for those inputs.

The picker's starting date comes from periodStart when one exists. Otherwise it comes from a today() helper that reads a fresh Calendar at the moment of the tap. That removes the stale field-level Calendar in the listener and its comment, which would otherwise become false. The DoubleDatePickerDialog constructor as it is called here takes only one year, month and day. So I can seed the start and not the end, and I will not guess at any other overload of a class defined elsewhere.

For recreation I add onSaveInstanceState. It always writes continuous_chosen and writes the two arrays only when both are set. onCreate calls a restoreState method after initView when savedInstanceState is non-null. The order matters: id_to_teren and dateDisplay must already be looked up before anything is applied to them. Restoring the period requires both arrays to be present. A half-filled bundle then leaves the screen in its fresh state rather than crashing inside showPeriod.

Restoring the toggle needs the background logic in one place. Right now it sits inline in the click listener, where each branch both sets a drawable and flips the flag. I will split that. The click flips continuous_chosen and then calls applyContinuousBackground, which picks shape_bg_nored_line_no when the flag is true and shape_bg_white_graylec when it is false. That is the same mapping the two branches use today, so a tap behaves as before. The @TargetApi annotation and its comment move onto the helper, because that is now where setBackground is called.

One edge case needs care. On restore I apply the background only when continuous_chosen is true. The false state at first launch shows whatever the layout defines for id_to_teren. Forcing shape_bg_white_graylec there could change the look of a never-touched toggle after rotation. The comment on continuous_chosen still holds: it starts false and the first tap applies shape_bg_nored_line_no. I extend it to say the value is now saved with the instance state.

I am leaving the single-date path alone: onCreateDialog, mdateListener, display() and the mYear, mMonth and mDay fields. They are reachable only through the first dateDisplay listener, which is overwritten. Changing them is not what this task is about, and display() keeps its current year-only text. apbeanList and tag_one also stay as they are. The activity's class name and its public display() are untouched, so the navigation from the third step and the wizard test that checks the target component name keep working.

The only new import is android.widget.Toast, part of the same widget package the file already uses for Button, TextView and DatePicker.

A test should pin down a few things. A reversed range leaves dateDisplay's text and the stored period unchanged. An equal start and end is accepted. An accepted range is formatted exactly as before, with the one-based months. After recreation with a saved bundle, the text and the continuous flag match what was chosen. A Robolectric-style test in the same package as the existing wizard test is probably the natural home. It can drive onSaveInstanceState and a recreated activity, and check that reopening the picker is seeded from the stored start.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratec.R;
 import com.welratec.base.BaseActivity;
@@ -46,6 +47,20 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     final int DATE_DIALOG = 1;
+
+    /**
+     * Keys for the chosen payment period and the continuous toggle in the saved instance state.
+     */
+    private static final String KEY_START = "period_start";
+    private static final String KEY_END = "period_end";
+    private static final String KEY_CONTINUOUS = "continuous_chosen";
+
+    /**
+     * The payment period last accepted from the range picker, as {year, month, day} with a
+     * zero-based month. Both stay null until the user picks a valid range.
+     */
+    private int[] periodStart;
+    private int[] periodEnd;
 
     /**
      * The Activity calls this once per id and keeps the dialog it returns, so the dialog's start
@@ -67,6 +82,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jao_fei_fourth);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS, continuous_chosen);
+        if (periodStart != null && periodEnd != null) {
+            outState.putIntArray(KEY_START, periodStart);
+            outState.putIntArray(KEY_END, periodEnd);
+        }
+    }
+
+    /**
+     * Puts back the period and the continuous toggle saved by onSaveInstanceState. Must run after
+     * initView, which looks up the views this writes to.
+     */
+    private void restoreState(Bundle state) {
+        continuous_chosen = state.getBoolean(KEY_CONTINUOUS, false);
+        // The unselected look comes from the layout, so only the selected one needs reapplying.
+        if (continuous_chosen) {
+            applyContinuousBackground();
+        }
+        int[] start = state.getIntArray(KEY_START);
+        int[] end = state.getIntArray(KEY_END);
+        if (start != null && end != null) {
+            periodStart = start;
+            periodEnd = end;
+            showPeriod();
+        }
     }
 
     private void initView() {
@@ -83,42 +130,36 @@
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
         id_to_teren.setOnClickListener(new View.OnClickListener() {
-            // setBackground exists from API 16, the level this annotation names.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
                 // Each tap switches between two backgrounds; continuous_chosen records which one shows.
-                if (continuous_chosen) {
-                    //采用setBackground的方式设置背景
-                    id_to_teren.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_graylec));
-                    continuous_chosen = false;
-                } else {
-                    //采用setBackground的方式设置背景
-                    id_to_teren.setBackground(getResources().getDrawable(R.drawable.shape_bg_nored_line_no));
-                    continuous_chosen = true;
-                }
+                continuous_chosen = !continuous_chosen;
+                applyContinuousBackground();
             }
         });
         // Replaces the listener set above, so a tap opens this range picker instead of the
         // single-date dialog.
         dateDisplay.setOnClickListener(new View.OnClickListener() {
-            // Read when the listener is built in initView, so the picker opens at that day, not at
-            // the day of the tap.
-            Calendar c = Calendar.getInstance();
-
             @Override
             public void onClick(View v) {
+                // Opens at the start of the last accepted period, or at today when none is set yet.
+                int[] initial = periodStart != null ? periodStart : today();
                 new DoubleDatePickerDialog(JaoFeiFourthActivity.this,
                         3, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
-                        // Months get +1 because the pickers count from 0, so a month index of 0
-                        // prints as 1. %d adds no zero padding.
-                        String textString = String.format("开始时间：%d-%d-%d\n结束时间：%d-%d-%d\n",
-                                startYear, startMonthOfYear + 1, startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
-                        dateDisplay.setText(textString);
+                        int[] start = {startYear, startMonthOfYear, startDayOfMonth};
+                        int[] end = {endYear, endMonthOfYear, endDayOfMonth};
+                        if (compareDates(end, start) < 0) {
+                            // A reversed range is refused and the previous period stays on screen.
+                            Toast.makeText(JaoFeiFourthActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        periodStart = start;
+                        periodEnd = end;
+                        showPeriod();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false).show();
+                }, initial[0], initial[1], initial[2], false).show();
             }
         });
         // Twelve entries with indexes 0 to 11, each built with false.
@@ -145,9 +186,56 @@
         dateDisplay.setText(new StringBuffer().append(mYear).append(" "));
     }
 
+    /**
+     * Writes the accepted period into dateDisplay.
+     */
+    private void showPeriod() {
+        // Months get +1 because the pickers count from 0, so a month index of 0
+        // prints as 1. %d adds no zero padding.
+        String textString = String.format("开始时间：%d-%d-%d\n结束时间：%d-%d-%d\n",
+                periodStart[0], periodStart[1] + 1, periodStart[2], periodEnd[0], periodEnd[1] + 1, periodEnd[2]);
+        dateDisplay.setText(textString);
+    }
+
+    /**
+     * Shows the background that matches continuous_chosen.
+     */
+    // setBackground exists from API 16, the level this annotation names.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyContinuousBackground() {
+        if (continuous_chosen) {
+            //采用setBackground的方式设置背景
+            id_to_teren.setBackground(getResources().getDrawable(R.drawable.shape_bg_nored_line_no));
+        } else {
+            //采用setBackground的方式设置背景
+            id_to_teren.setBackground(getResources().getDrawable(R.drawable.shape_bg_white_graylec));
+        }
+    }
+
+    /**
+     * Compares two {year, month, day} arrays; negative when a is earlier than b, 0 when equal.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Today as {year, month, day}, read at the moment of the call.
+     */
+    private static int[] today() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private boolean tag_one = false;
     /**
-     * Starts false, so the first tap applies shape_bg_nored_line_no and sets it true.
+     * Starts false, so the first tap applies shape_bg_nored_line_no and sets it true. Saved with
+     * the instance state so the choice survives recreation.
      */
     private boolean continuous_chosen = false;
 }
